The speed test screen test spells out the same wait twice. Each time it sets a deadline, loops calling Device.run(200) and stops when a condition holds or the time runs out. Its row-text assertions also repeat the same lookup and `toString()` call.

Worse, neither wait says whether it succeeded. If the parameters never load, or the download row never finishes, the test carries on. It then fails later on an unrelated-looking assertion, or passes on a half-finished screen. I want the polling and the row assertions written once, and a timed-out wait to fail clearly, naming what it was waiting for.

The test waits for something twice. First it waits for `app.getSpeedTestController().getTestGroup()` to become non-empty, capped at 30 seconds of real time. Later it waits for the download row's progress view to stop being `View.VISIBLE`, capped at 60 seconds. Both waits are written out by hand: a `long end = System.currentTimeMillis() + ...` deadline, a `while` that tests the condition and the deadline, and `Device.run(200)` in the body. The second wait even reuses the `end` variable from the first. Apart from the condition and the limit, the two loops are the same code.

The larger weakness is how those loops end. Each `while` simply falls through when the deadline passes, and nothing records whether the condition was met. The first wait has a comment saying "the assertions below fail if no group loads by then". That is a hope rather than a check.

Take the first wait as an example. If the speed test parameters never arrive within 30 seconds, the test still routes to About and presses LEFT. It then reaches `text(R.id.DiagnosticDnsSpeed, R.id.DiagnosticItemTitle)`. There it probably fails with a title mismatch, or with a NullPointerException if the row view is not there. Neither of those says the real problem: the parameters from StandIn were never loaded.

The second wait is looser still. If the download row's progress is still visible after 60 seconds, the loop ends and the value assertions run against whatever the screen shows at that moment. Those assertions might fail with a confusing text mismatch. Or, if the value was already filled in while the progress flag lagged, they might even pass. A test that can pass on a half-finished screen is weaker than it needs to be.

So I want one helper, `waitUntil`, that takes a description, a limit in milliseconds and a `BooleanSupplier`. It keeps the exact shape of the present loop: compute the deadline, call `Device.run(200)` while the condition is false and the deadline has not passed. After the loop it calls `assertTrue("Timed out waiting for " + description, condition.getAsBoolean())`.

I evaluate the condition once more after the loop rather than comparing clocks. That way a condition which becomes true on the very last step still counts as success. Both conditions here are cheap, side-effect-free reads, so the extra call costs nothing. I declare the helper `throws Exception`. The test method already does that, and I am not certain `Device.run` declares no checked exception; declaring it keeps the helper compiling either way.

The two call sites become single statements. The first is `waitUntil("the speed test groups to load", 30_000, () -> !app.getSpeedTestController().getTestGroup().isEmpty())`. `app` is a local assigned once, so the lambda can capture it. The second waits for `progress(R.id.DiagnosticDownloadingSpeed).getVisibility() != View.VISIBLE`. That is the exact negation of the present loop's `== View.VISIBLE` test, so the loop keeps stepping in the same cases as today. The limits stay at 30,000 and 60,000 milliseconds and the step stays at 200.

The comments on both waits have to change. They should now say that the test fails on timeout, not that later assertions are expected to catch the problem.

I considered a single wait that polls all three rows' progress until hidden. The existing comment says the DNS and connection rows are expected to be finished by the time the download row is. But that changes what the test waits for, not just how it waits, and it is a separate decision. I keep the wait on the download row only, and the comment keeps saying so.

The row lookups repeat too. `row(R.id.DiagnosticDownloadingSpeed, R.id.DiagnosticItemProgress)` appears in the progress-bar instance check and again in the wait condition. A small `progress(int rowId)` helper reads better in both places and stops the two from drifting apart.

Likewise, `assertEquals(expected, text(rowId, partId).toString())` is spelled out for the DNS title, the connection title, the DNS value and inside `assertCheck`. An `assertText(expected, rowId, partId)` helper covers all four. It keeps the same expected strings and the same `assertEquals` comparison, so no check gets looser.

`assertCheck` keeps its separate span check. It still fetches the `CharSequence` to read the `ForegroundColorSpan` array and compares `spans[0]` with the colour resource as before.

Nothing outside this class depends on these members. `row` and `text` stay as they are, and the new helpers are private. The file's header comment describes the test as waiting until groups load and until the download row's progress is hidden. That stays true, and it also still describes what `row()` and `text()` are for.

In the normal run, both waits end on their condition. The final `assertTrue` then sees `true` and the test goes on exactly as before: "DNS speed" and "Connection time" as titles, a `DotsProgressBar` as the first child of the download row's progress, "OK" for DNS, "Eunreachable" in the error colour and "Wspeed" in the warning colour.

In the timeout case, the first wait now stops at once with "Timed out waiting for the speed test groups to load". The second stops with "Timed out waiting for the download row to finish", instead of running the value assertions against an unfinished screen. That is the sharpening this refactor brings. The helper is also the natural place to pin down later that every asynchronous wait in this test has to succeed.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -90,12 +91,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherApp app = (LauncherApp) activity.getApplication();
         // The scheduled checks at start load the parameters (SpeedTestController.checkUpdate).
-        long end = System.currentTimeMillis() + 30_000;
-        // The wait is capped at 30 seconds of real time; the assertions below fail if no group
-        // loads by then.
-        while (app.getSpeedTestController().getTestGroup().isEmpty() && System.currentTimeMillis() < end) {
-            Device.run(200);
-        }
+        // The wait is capped at 30 seconds of real time and fails if no group loads by then.
+        waitUntil("the speed test groups to load", 30_000,
+                () -> !app.getSpeedTestController().getTestGroup().isEmpty());
 
         app.getRouter().putCommand(Command.ALL_APPLICATIONS);
         app.getRouter().putCommand(Command.ABOUT);
@@ -103,22 +101,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         shadowOf(getMainLooper()).idle();
         // The group titles in the JSON are string resource names, shown here as their texts.
-        assertEquals("DNS speed", text(R.id.DiagnosticDnsSpeed, R.id.DiagnosticItemTitle).toString());
-        assertEquals("Connection time", text(R.id.DiagnosticConnectionTime, R.id.DiagnosticItemTitle).toString());
+        assertText("DNS speed", R.id.DiagnosticDnsSpeed, R.id.DiagnosticItemTitle);
+        assertText("Connection time", R.id.DiagnosticConnectionTime, R.id.DiagnosticItemTitle);
         // Each row has its progress bar (shown until its group's result, which may already be in).
-        assertTrue(((ViewGroup) row(R.id.DiagnosticDownloadingSpeed, R.id.DiagnosticItemProgress)).getChildAt(0)
+        assertTrue(((ViewGroup) progress(R.id.DiagnosticDownloadingSpeed)).getChildAt(0)
                 instanceof DotsProgressBar);
 
-        // Only the download row is polled, for up to 60 seconds; the assertions below expect the
-        // DNS and connection rows to have finished by then as well.
-        end = System.currentTimeMillis() + 60_000;
-        while (row(R.id.DiagnosticDownloadingSpeed, R.id.DiagnosticItemProgress).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            Device.run(200);
-        }
+        // Only the download row is polled, for up to 60 seconds, and the test fails if its progress
+        // is still shown then; the assertions below expect the DNS and connection rows to have
+        // finished by then as well.
+        waitUntil("the download row to finish", 60_000,
+                () -> progress(R.id.DiagnosticDownloadingSpeed).getVisibility() != View.VISIBLE);
         // The DNS check passes unless the average goes over 1000 ms, and a row with no failed
         // check shows "OK".
-        assertEquals("OK", text(R.id.DiagnosticDnsSpeed, R.id.DiagnosticItemValue).toString());
+        assertText("OK", R.id.DiagnosticDnsSpeed, R.id.DiagnosticItemValue);
         // Port 9 refuses connections, so FAILED_ATTEMPTS goes above 0 and the ERROR check
         // "unreachable" shows. The text is the level's letter followed by the title, in the error
         // colour.
@@ -129,8 +125,8 @@
     }
 
     private void assertCheck(String text, int color, int rowId) {
+        assertText(text, rowId, R.id.DiagnosticItemValue);
         CharSequence value = text(rowId, R.id.DiagnosticItemValue);
-        assertEquals(text, value.toString());
         // The colour of the first ForegroundColorSpan in the value must match the colour resource
         // for the check's level.
         ForegroundColorSpan[] spans = ((Spanned) value).getSpans(0, value.length(), ForegroundColorSpan.class);
@@ -145,4 +141,24 @@
     private CharSequence text(int rowId, int partId) {
         return ((TextView) row(rowId, partId)).getText();
     }
+
+    private View progress(int rowId) {
+        return row(rowId, R.id.DiagnosticItemProgress);
+    }
+
+    private void assertText(String expected, int rowId, int partId) {
+        assertEquals(expected, text(rowId, partId).toString());
+    }
+
+    /**
+     * Runs the device in steps of 200 ms until the condition holds or the given real time has
+     * passed, and fails with the description if the condition still does not hold.
+     */
+    private static void waitUntil(String description, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Device.run(200);
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
 }
